Turning two shader sources into a usable program takes several steps, and each caller has to get them right. When a shader does not compile, the caller only gets 0, and the compiler's explanation is lost. After a successful link, both shaders stay attached and alive until the caller cleans them up. I want a single call that takes the vertex and fragment source, returns a linked program and leaves no shaders behind. If compilation fails, it should throw, saying which shader failed and why. Code that compiles a shader itself should be able to ask for that explanation too. Existing calls must behave as they do today.

On a failed compile, `compileShader` calls `glDeleteShader` and sets `shader` to 0. The info log belongs to the shader object, so once the object is deleted the explanation is gone, and nothing reads it first. The caller learns that something went wrong, but not whether it was a missing semicolon or an unsupported precision. Linking is better off, because its comment says that a link failure throws `RuntimeException` with the info log. The two halves of the same job therefore report failure in different ways.

The second gap is cleanup. The comment on `linkProgram` says that the shaders stay attached and are not deleted there. That is reasonable for a function that receives handles it did not create, since a caller may want to link one vertex shader into several programs. For the common case of one pair and one program, though, each caller has to remember two detaches and two deletes, and has to do the deletes on failure as well.

I add `buildProgram`, which takes both sources and owns the shaders for their whole life. Making `linkProgram` delete its shaders would be shorter, but it would break any caller that reuses a handle, so its behaviour stays and only its comment gains a pointer to the new function. Making `compileShader` throw is out for the same reason: callers are told to check for 0, and code elsewhere probably does.

`buildProgram` still needs the log, and it has to be read before the deletion. I give `compileShader` an optional `infoLog: StringBuilder?` that defaults to null. On failure the log is appended to it, and without it `glGetShaderInfoLog` is not even called. The return value keeps its meaning either way. Because the function gains a default parameter, I mark it `@JvmOverloads`, so that the two-argument form also remains for Java callers and for code that is already compiled.

Take a valid vertex source that compiles to handle 1 and a fragment source with a syntax error. Today the second `compileShader` call returns 0, the text is lost, and shader 1 lives on until the caller deletes it. With `buildProgram`, the same input deletes shader 1 and throws "Error compiling fragment shader: " followed by the driver's log. If both sources are valid, with handles 1 and 2 and program 3, the separate calls return 3 with both shaders still attached. `buildProgram` also returns 3, but it detaches and deletes 1 and 2 first. The linked program keeps its executable, so it can still be used.

The failure paths decide the structure. If the vertex shader fails, nothing has been created yet, so that compile can sit before the `try`. From then on, a `finally` releases whatever exists, whether the fragment compile throws, the link throws or all goes well. `fragmentShader` starts at 0, and `glDeleteShader` silently ignores 0, so no extra check is needed. Detaching needs a real program, so it is guarded by `program != 0`; a failed `glCreateProgram` still gives 0, as with `linkProgram`.

One case gives a thin message. If `glCreateShader` itself returns 0, for instance because no context is current, there is no shader and so no log, and the exception text ends after the colon. It still names the shader that failed, and I state in the comment on `compileShader` that nothing is appended then. Only the first failure is reported, because the fragment source is not compiled once the vertex source has failed.

The tests need a current GL context, so they probably belong with the instrumented ones. They should pin that two valid sources give a nonzero program with no attached shaders, and that a broken source on either side throws with the right shader name and a log. They should also check that two-argument `compileShader` still returns 0 for a broken source, and that passing a `StringBuilder` fills it on failure and leaves it empty on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpenGL ES 2.0 and EGL calls. It drains and logs error flags, compiles and links shaders,
  * and builds direct, native-order buffers for vertex and index data. Handles returned by
- * compileShader are what linkProgram attaches. The buffers are positioned at 0, ready for GL to
- * read. All the GL calls need a current context on the calling thread.
+ * compileShader are what linkProgram attaches, and buildProgram goes from two sources to a linked
+ * program in one call. The buffers are positioned at 0, ready for GL to read. All the GL calls
+ * need a current context on the calling thread.
  */
 package app.util
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Returns the shader handle, or 0 if creation or compilation fails. A failed shader is deleted
-     * and its info log is not kept, so callers must check for 0.
+     * Returns the shader handle, or 0 if creation or compilation fails, so callers must check
+     * for 0. A failed shader is deleted. Its info log is appended to infoLog if one is given, and
+     * is not kept otherwise. If creation fails, there is no log and nothing is appended.
      */
-    fun compileShader(type: Int, shaderCode: String?): Int {
+    @JvmOverloads
+    fun compileShader(type: Int, shaderCode: String?, infoLog: StringBuilder? = null): Int {
         var shader: Int = GLES20.glCreateShader(type)
 
         if (shader != 0) {
@@ -54,6 +57,8 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
 
             if (compileStatus[0] == 0) {
+                // The log belongs to the shader object, so it must be read before the deletion.
+                infoLog?.append(GLES20.glGetShaderInfoLog(shader))
                 GLES20.glDeleteShader(shader)
                 shader = 0
             }
@@ -64,7 +69,7 @@
     /**
      * Unlike compileShader, a link failure deletes the program and throws RuntimeException
      * carrying the info log. Only a failed glCreateProgram returns 0. The shaders stay attached
-     * and are not deleted here.
+     * and are not deleted here; buildProgram does release the shaders it compiles.
      */
     fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program: Int = GLES20.glCreateProgram()
@@ -87,6 +92,39 @@
         return program
     }
 
+    /**
+     * Compiles both sources and links them. The shaders are detached and deleted before this
+     * returns or throws. A compile failure throws RuntimeException naming the shader and carrying
+     * its info log, and a link failure throws as in linkProgram. Only a failed glCreateProgram
+     * returns 0.
+     */
+    fun buildProgram(vertexCode: String?, fragmentCode: String?): Int {
+        val vertexShader: Int = compileOrThrow(GLES20.GL_VERTEX_SHADER, "vertex", vertexCode)
+        var fragmentShader: Int = 0
+        try {
+            fragmentShader = compileOrThrow(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentCode)
+            val program: Int = linkProgram(vertexShader, fragmentShader)
+            if (program != 0) {
+                GLES20.glDetachShader(program, vertexShader)
+                GLES20.glDetachShader(program, fragmentShader)
+            }
+            return program
+        } finally {
+            // glDeleteShader ignores 0, which is what fragmentShader holds if it failed to compile.
+            GLES20.glDeleteShader(fragmentShader)
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    private fun compileOrThrow(type: Int, typeName: String, shaderCode: String?): Int {
+        val infoLog: StringBuilder = StringBuilder()
+        val shader: Int = compileShader(type, shaderCode, infoLog)
+        if (shader == 0) {
+            throw RuntimeException("Error compiling $typeName shader: $infoLog")
+        }
+        return shader
+    }
+
     fun createFloatBuffer(data: FloatArray): FloatBuffer {
         val buffer: FloatBuffer =
             ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
